When the scale turns down the stored consent code, the reading stream fails with a bare "Invalid Consent Code" error. The same error appears when the scale's reply is simply malformed. The scale does say why it refused: the code may be wrong, the user may no longer be authorised, or the operation may have failed. That reason is thrown away. Callers need that reason, as a typed error carrying the user index and the scale's result code, so they can tell a code that needs re-pairing apart from a garbled reply. Successful readings and the current message prefix should stay as they are.

Today validateUserCode turns on indications for 2A9F and writes 0x02, the user index and the consent code. It then judges only the first indication it gets back. The judgement is a single Arrays.equals against 20 02 01. Anything else becomes a plain RuntimeException with the text "Invalid Consent Code". Because the validation is merged into the measurement stream in handleConnection, that error ends the whole reading.

The reply has structure, and that structure is lost. The first byte 0x20 marks a response, the second echoes the request opcode 0x02, and the third is a result code. Only 0x01 is success. A reply of 20 02 05 means the scale refuses this user. A reply of 20 02 03 means a parameter was rejected. A two-byte reply, or a reply with some other opcode, is simply not understood. All of these produce the same exception object with the same text. A caller that wants to send the user back to pairing when the scale no longer recognises the consent cannot do so without parsing a message string, and even that string holds nothing useful.

I want a small exception type nested in the controller that keeps the user index and the raw result code. It also gets a convenience check for the "not authorised" case, which is the one that clearly calls for re-pairing. I make it extend RuntimeException. Existing error handling that catches or logs RuntimeException keeps working, and the Single.error call in the lambda does not need a different type. Its message still starts with "Invalid Consent Code" and adds the user and a short description of the result. Anything matching on that prefix still matches. I will still check whether VendorControllersTest pins the exact message anywhere, but the test file probably only looks at the missing-consent path through prepareRxDevice.

The success path must not move. Instead of comparing the whole array, I check the length (3), the first byte (0x20) and the second byte (0x02). I then read the third byte as unsigned with & 0xFF and compare it to 0x01. For exactly 20 02 01 this gives the same Single.just of the pair as before. Any reply that is not a three-byte 0x20/0x02 response still gets the old generic RuntimeException with the old text. So only well-formed rejections change type. I name the three bytes as private constants so the parsing reads as the protocol and not as magic numbers. They stay private, so nothing outside can start depending on them.

I thought about mapping each result to its own exception subclass. That is more surface than any caller needs. One type with an int code and a describing switch covers every case, and unknown codes fall through to a hex description, so a future result value is still reported and never swallowed. I also thought about retrying the consent on certain results. But the stream design is already "first indication decides", and quietly retrying could hide a consent that truly needs re-pairing. So the error stays terminal, just better labelled.

Two examples. With index 1 and code 1234 the write is 02 01 D2 04 in both versions. If the scale answers 20 02 01, both versions emit the pair and then complete, and the measurement records flow as before. If it answers 20 02 05, the current code errors with "Invalid Consent Code". The new code errors with the nested type, message "Invalid Consent Code (user 1, user not authorized)", result code 5, and the re-pairing check returns true. If it answers 20 02, both versions raise the generic RuntimeException with "Invalid Consent Code".

There are a few edge cases. A result byte above 0x7F would be negative as a Java byte. Masking keeps it as, for example, 0x80, so the hex description is right. A length-three reply whose second byte is not 0x02 belongs to some other request. It is treated as not understood, not as a rejection, because its third byte is not a consent result.

Some text has to follow. The Javadoc on validateUserCode says only the first indication is judged and only completion or error escapes. That stays true, but it should say which error now carries the reason. The inline comment in the flatMapSingle lambda currently says "Any other reply errors". I will rewrite it to spell out the two error kinds. The comment in handleConnection should mention that a rejected consent now surfaces with its result code. Arrays was only used for the old comparison, so its import goes.

A test should feed the consent indication 20 02 01 and see the measurement stream continue. It should feed 20 02 05 and assert the typed error with user index 1, result code 5 and the re-pairing flag set. It should also feed a short reply such as 20 02 and assert a plain RuntimeException that is not the new type, with the unchanged message.

@@ -22,13 +22,64 @@
 import java.nio.ByteOrder;
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
-import java.util.Arrays;
 import java.util.Map;
 
 final class RxBeurerScaleReadingController extends RxBleReadingController {
 
     RxBeurerScaleReadingController(RxBleDevice device, BluetoothPeripheral peripheral) {
         super(device, peripheral);
+    }
+
+    /** First byte of every reply the scale sends on the consent characteristic. */
+    private static final byte RESPONSE_OP_CODE = 0x20;
+    /** Request opcode the scale echoes when it answers a consent write. */
+    private static final byte CONSENT_OP_CODE = 0x02;
+    /** Result code the scale sends when it accepts the consent. */
+    private static final int RESULT_SUCCESS = 0x01;
+    /** Result code the scale sends when it no longer recognises the user. */
+    private static final int RESULT_USER_NOT_AUTHORIZED = 0x05;
+
+    /**
+     * Raised when the scale answers the consent write with a well-formed reply whose result is not
+     * success, so callers can tell a refused consent from a garbled reply.
+     */
+    static final class ConsentRejectedException extends RuntimeException {
+        private final int userIndex;
+        private final int resultCode;
+
+        ConsentRejectedException(int userIndex, int resultCode) {
+            super("Invalid Consent Code (user " + userIndex + ", " + describe(resultCode) + ")");
+            this.userIndex = userIndex;
+            this.resultCode = resultCode;
+        }
+
+        int getUserIndex() {
+            return userIndex;
+        }
+
+        int getResultCode() {
+            return resultCode;
+        }
+
+        /** True when the scale no longer knows this user, so the consent has to be paired again. */
+        boolean requiresPairing() {
+            return resultCode == RESULT_USER_NOT_AUTHORIZED;
+        }
+
+        private static String describe(int resultCode) {
+            switch (resultCode) {
+                case 0x02:
+                    return "op code not supported";
+                case 0x03:
+                    return "invalid parameter";
+                case 0x04:
+                    return "operation failed";
+                case RESULT_USER_NOT_AUTHORIZED:
+                    return "user not authorized";
+                default:
+                    return "result 0x" + Integer.toHexString(resultCode);
+            }
+        }
     }
 
     /**
@@ -52,16 +103,24 @@
     /**
      * Enables indications on 2A9F, then writes four little-endian bytes: 0x02, the user index and
      * the code as 16 bits, so index 1 with code 1234 sends 02 01 D2 04. Only the first indication
-     * is judged, the pair is discarded, and only completion or error escapes.
+     * is judged, the pair is discarded, and only completion or error escapes. A well-formed reply
+     * with a result other than success errors with ConsentRejectedException carrying that result;
+     * any other reply errors with a plain RuntimeException.
      */
     private static Completable validateUserCode(RxBleConnection rxConnection, int userIndex, int consentCode) {
         return rxConnection.setupIndication(CompatBluetoothUuid.getUUIDfrom16BitCode("2A9F"))
                 .flatMap(notification -> notification.mergeWith(rxConnection.writeCharacteristic(CompatBluetoothUuid.getUUIDfrom16BitCode("2A9f"), ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0x02).put((byte) userIndex).putShort((short) consentCode).array()).ignoreElement()))
                 .flatMapSingle(bytes -> {
-                    // Any other reply errors, which ends the whole reading stream in
-                    // handleConnection.
-                    if (Arrays.equals(bytes, new byte[]{0x20, 0x02, 0x01})) {
-                        return Single.just(new Pair<>(userIndex, consentCode));
+                    // A well-formed reply is 0x20, the echoed consent opcode and a result code.
+                    // A refused consent and a reply that is not understood both error, which ends
+                    // the whole reading stream in handleConnection, but only the former carries
+                    // the scale's result code.
+                    if (bytes.length == 3 && bytes[0] == RESPONSE_OP_CODE && bytes[1] == CONSENT_OP_CODE) {
+                        int result = bytes[2] & 0xFF;
+                        if (result == RESULT_SUCCESS) {
+                            return Single.just(new Pair<>(userIndex, consentCode));
+                        }
+                        return Single.error(new ConsentRejectedException(userIndex, result));
                     }
                     return Single.error(new RuntimeException("Invalid Consent Code"));
                 })
@@ -72,7 +131,9 @@
     @Override
     Observable<Record> handleConnection(RxBleConnection connection) {
         // Validation is merged in only after the measurement indication is set up, so the consent
-        // is sent while indications are already subscribed. takeUntil emits each record and stops
+        // is sent while indications are already subscribed. A consent the scale refuses ends the
+        // stream with ConsentRejectedException, so callers can ask the user to pair again when
+        // requiresPairing() is true. takeUntil emits each record and stops
         // after the first stamped within the last 10 seconds: a reading from 5 s ago ends the
         // stream, but one from an hour ago does not.
         return BluetoothController.writeSIGCurrentTime(connection)
